The wait at the start of each test application is meant to hold back until the event bus's shared handler pool "has been idle for a while", but it lets the application start after a single look at the pool 100 ms after the one before. That look reads the pool's active threads before its completed count, and both counts are only approximate. So a handler that begins at that moment can slip through and meet the freshly reset singletons. The wait should instead require the pool to be seen idle on several readings in a row before the application starts.

Today awaitLastTestsHandlers starts with completed at -1, so the first check always enters the loop body. The body stores getCompletedTaskCount() and sleeps 100 ms. Every later check is `handlers.getActiveCount() > 0 || handlers.getCompletedTaskCount() != completed`. The method returns as soon as one check finds no active thread and an unchanged count. "Idle for a while" therefore means one quiet gap of about 100 ms, judged from one final reading.

That final reading has a weak spot in its order. The condition reads the active count first and the completed count second. Suppose a handler starts on an idle worker just after the active count is read as 0. It is still running when the completed count is read, so the count is unchanged, and the loop exits with that handler in flight. ThreadPoolExecutor also documents both counts as approximate. A worker that has just taken a task from the queue is not yet counted as active, for example. The handler that slips through is exactly the kind the class comment warns about: it would build this test's manager or FtvOffline with the last test's application, or post on this test's new bus.

I cannot make one reading exact, because the pool offers no atomic snapshot. What I can do is take the readings in a better order and not trust a single one. I read the completed count first and the active count second. With that order, a handler that starts between the two reads is seen as active. A handler that ends between them leaves a stale count behind, and the next reading sees the count change. I also require the pool to look idle on QUIET_READINGS readings in a row, each READING_MILLIS apart. Any busy reading resets the streak. A handler that slips past one reading is then caught by a later one, because it is either still active or has raised the count.

I count readings rather than measuring a quiet span on the wall clock. The exit then does not depend on System.currentTimeMillis advancing. Under Robolectric that clock may well be a controlled one, and the existing timeout is the only place that relies on it. I keep the timeout where it already lives: it is checked only on a busy reading, with the same 60 s limit and the same message. A pool that turns idle near the deadline is never failed while its quiet streak is building. That matches today's behaviour, where the throw sits inside the loop body that only busy checks reach.

Take a pool whose completed count sits at 7 with nothing active. Today the first check sees 7 != -1, stores 7, sleeps, and the second check exits after about 100 ms. With the new lines, the reading at t0 is not idle because completed is still -1. The readings at t1, t2 and t3 are idle, and the method returns at t3 without a further sleep. That is about 300 ms, with the count unchanged since t0.

Now take a handler that begins right at a reading. Today, if it starts after the active read, the count still reads 7 and the method returns. In the new loop, that same reading may count as idle, but the next one sees the active thread, or a count of 8 if it has already ended. The streak goes back to 0, and the wait goes on until three clean readings follow.

The cost is about 200 ms more per test start when the pool is already quiet. That is a fair price for this class's purpose. The sleep after the last reading is skipped, so the wait never ends on an idle pause. The catch for InterruptedException stays as it is.

The Javadoc has to change with the code, because "idle for a while" now means a definite number of consecutive readings. I also document the two constants with {@value} so the period stays readable from the comment. A test that pins this down would submit a short task to the DEFAULT_EXECUTOR_SERVICE pool just as the wait begins and check that the method returns only after that task has completed. It would also check that an idle pool still lets the application start.

@@ -42,23 +42,44 @@
     }
 
     /**
+     * The readings in a row, {@value #READING_MILLIS} ms apart, that have to find the bus handlers'
+     * pool idle before this application starts.
+     */
+    private static final int QUIET_READINGS = 3;
+
+    /** The time between two readings of the bus handlers' pool, in ms. */
+    private static final long READING_MILLIS = 100;
+
+    /**
      * The bus runs its ASYNC handlers on one pool for the whole process. A handler that the last
      * test left running would meet the singletons that this test starts again, here and in
      * OfflineHost: it would make this test's manager or FtvOffline with the last test's
      * application, or post its results on this test's bus. So this application starts once that
-     * pool has been idle for a while.
+     * pool has been found idle on {@value #QUIET_READINGS} readings in a row: one reading of the
+     * pool's counts, which are only approximate, can miss a handler that starts at that moment.
      */
     private static void awaitLastTestsHandlers() {
         ThreadPoolExecutor handlers = ReflectionHelpers.getStaticField(EventBusBuilder.class, "DEFAULT_EXECUTOR_SERVICE");
         long end = System.currentTimeMillis() + 60000;
         long completed = -1;
+        int quietReadings = 0;
         try {
-            while (handlers.getActiveCount() > 0 || handlers.getCompletedTaskCount() != completed) {
-                if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("The last test's bus handlers still run after 60 s");
+            while (quietReadings < QUIET_READINGS) {
+                // The count before the active threads: a handler that starts between the two is seen
+                // running, and one that ends between them changes the count at the next reading.
+                long nowCompleted = handlers.getCompletedTaskCount();
+                if (handlers.getActiveCount() == 0 && nowCompleted == completed) {
+                    quietReadings++;
+                } else {
+                    quietReadings = 0;
+                    if (System.currentTimeMillis() > end) {
+                        throw new IllegalStateException("The last test's bus handlers still run after 60 s");
+                    }
                 }
-                completed = handlers.getCompletedTaskCount();
-                Thread.sleep(100);
+                completed = nowCompleted;
+                if (quietReadings < QUIET_READINGS) {
+                    Thread.sleep(READING_MILLIS);
+                }
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
